The ordered list map can unlink an entry by key, but it offers no way to read one. Checking whether a key is present, or fetching the value stored under it, currently means either walking the whole map through an iterator or calling remove(), which destroys the entry. Callers need lookups that leave the map alone: one that returns the value for a key, one that tells an absent key apart from a key holding null, and one that asks whether any entry holds a given value. Key lookups should benefit from the faster search that subclasses already provide.

Today the class has exactly one key-based operation that callers can use, remove(Object key). It calls findNode, decrements size, notifies every registered RemovalListener, and then relinks the neighbours of the found node. findNode itself is public, but it hands back the internal Node, with next and previous links that a caller could corrupt. For a type that calls itself a map, there is no read path. That gap is the problem I want to close.

The obvious workaround is to walk the map with iterator(). That is expensive in a way specific to this class. The header comment already says that equals, hashCode and toString each register a new iterator in the weak set, and iterator() does this.iterators.put(i, false) on every call. A lookup built on iteration would add an entry to that WeakHashMap each time it runs. Those entries linger until the garbage collector clears them, and every remove() that finds its key in the meantime loops over them to call onEntryRemoved. A read should not make later removals slower.

So I will add three lookups. get(key) returns the node's value or null. containsKey(key) reports whether findNode finds anything. containsValue(value) scans for a stored value. The first two go through findNode rather than scanning head themselves. The header comment invites subclasses to replace findNode with faster lookup, and IndexedMap does exactly that with a final findNode override. Routing get and containsKey through the same hook means an indexed subclass answers lookups through its index with no further work. It also keeps lookups consistent with what remove() would find for the same key.

containsValue has no such hook, because findNode is keyed. It walks the links directly, starting at head and following current.next until null. It never calls iterator(), so nothing is registered in the weak set. For the equality test I reuse the null-safe form equals already uses, (a == null) ? (b == null) : a.equals(b), applied to the argument and each node's value. A stored null value then matches a null argument, and a null node value never becomes the receiver of equals.

Null keys need care. findNode compares with current.key.equals(key), so stored keys must be non-null, and a null argument simply finds nothing. In the base class, then, get(null) returns null and containsKey(null) returns false rather than throwing. I will say so in the findNode comment. I will not promise the same for subclasses, since their findNode may behave differently.

The familiar ambiguity of get also applies here. A null result can mean the key is missing or that the value stored under it is null. That is exactly why containsKey belongs in the same change, and the javadoc on get will point to it. I considered making get throw on a missing key, but that would break the convention the rest of the class follows. remove() already returns null for a missing key.

Take a map holding "a" mapped to 1 and "b" mapped to null, however the entries were put in. Under the present code the only way to learn the value of "a" without iterating is remove("a"). That returns 1 but also drops the entry, decrements size to 1, and fires onEntryRemoved at every live iterator. Under the new code, get("a") returns 1 and the map is unchanged. get("b") returns null and containsKey("b") is true, while get("c") returns null and containsKey("c") is false. containsValue(null) is true because of "b", containsValue(1) is true, and containsValue(2) walks both nodes and returns false. None of these calls touches size, the links, or the iterators set.

I am leaving the methods non-final, unlike equals, hashCode, iterator and toString. A subclass that keeps a richer index may want to answer containsValue faster, and remove() is itself overridable. Names and signatures follow java.util.Map: get(Object), containsKey(Object), containsValue(Object). The class still does not implement Map, so nothing else has to change to adopt them. Existing callers are unaffected, because no current method changes its behaviour. IndexedMap's calls to super.remove and findNode keep compiling and returning what they return today.

The comments also need updating. The file header says remove() relies on findNode; that should now name get() and containsKey() too. It should also note that containsValue() scans from head and, unlike equals, hashCode and toString, registers no iterator. The class javadoc should mention that keys and values can be looked up without removal. The findNode comment gains the null-argument consequence for the new methods.

Tests should pin down several things. get and containsKey return the value and true for a present key, and null and false for a missing one. A key stored with a null value gives get null but containsKey true. containsValue(null) is true only when some node holds null. All three leave size, head and tail unchanged. The iterators map is no larger after a lookup than before it. A subclass overriding findNode should also be tested: a stub that records calls should see get and containsKey go through it.

@@ -2,8 +2,9 @@
  * Linked key-value list kept in insertion order. remove() notifies every live iterator before
  * unlinking a node, so open iterators skip the removed entry instead of following stale links.
  * equals, hashCode and toString all walk the list through iterator(), so each of them registers a
- * new iterator in the weak set. Subclasses can replace findNode with faster lookup; remove()
- * relies on it.
+ * new iterator in the weak set. Subclasses can replace findNode with faster lookup; remove(),
+ * get() and containsKey() rely on it. containsValue() always scans from head and, unlike equals,
+ * hashCode and toString, registers no iterator.
  */
 package app.util.collections;
 
@@ -11,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked map kept in insertion order; iterators handed out are told about removals.
+ * Linked map kept in insertion order; iterators handed out are told about removals. Keys and
+ * values can be looked up without removing or iterating over entries.
  */
 public class OrderedListMap implements Iterable {
     /**
@@ -25,7 +27,7 @@
 
     /**
      * Linear scan using each node's key equals, so stored keys must be non-null. A null argument
-     * simply finds nothing.
+     * simply finds nothing, so here get(null) returns null and containsKey(null) is false.
      */
     public Node findNode(Object key) {
         Node current = head;
@@ -33,6 +35,43 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Value stored under key, or null when no node matches. A null result does not tell an
+     * absent key from a stored null value; containsKey does.
+     */
+    public Object get(Object key) {
+        Node node = findNode(key);
+        return (node == null) ? null : node.value;
+    }
+
+    /**
+     * True when a node with an equal key is present. Goes through findNode, so a subclass with
+     * faster lookup answers this the same way it answers remove().
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * True when some node holds a value equal to the argument; null matches a stored null. Walks
+     * the links directly from head, so no iterator is created or registered.
+     */
+    public boolean containsValue(Object value) {
+        Node current = head;
+        while (current != null) {
+            boolean areEqual =
+                (value == null) ?
+                (current.value == null) :
+                value.equals(current.value);
+
+            if (areEqual) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
     }
 
     @Override
